The JSON tests for camera options only compare parsed objects or look at single fields. An option that is silently dropped while the camera's answer is being read can therefore go unnoticed, because both sides of the comparison lack it. Saved options are never written back at all, and no case has the old and the new interval key in the same saved JSON. The tests should check the JSON that is actually written: every known option that came in goes out with the same value, options that were never set stay out, and the two interval keys are not mixed up.

The camera options test ends by asserting that `options` equals `adapter.fromJson(adapter.toJson(options))`. Both sides of that comparison have already been through the adapter. If the first read skips a key because the property behind it is misnamed, `options` holds null there, the written text has nothing for it, and the second read gives null again. The two objects are equal and the assertion passes, although a value from the camera is lost.

The migration test has a narrower gap. It asserts that `_captureInterval` is 10, that `captureInterval` is null, and the values 3 and 7 for the other two fields, and then it stops. Nothing is written, so an `OptionsMigration` that reads well but writes its interval under the wrong key would pass. A null `captureInterval` also says little about what happens when both keys arrive together, which is the case where a mix-up would do harm.

The independent reference I need is the sample JSON itself. I parse both the sample and the written text into plain maps and compare them key by key. Asserting more properties one at a time would also work for today's sample, but each key later added to it would need its own line, and forgetting one brings the blind spot back. Comparing raw strings is worse, since key order and whitespace would matter when neither means anything here. The plain map comes from the same Moshi instance through `Any::class.java`, so no other JSON library is needed.

In such a map every number is a Double, whatever type the property has. That suits this comparison, because both texts take the same route: an interval of 10 becomes 10.0 on both sides, and nested objects become maps that compare by value. It does mean the map comparison cannot tell an Int from a Long, so it stands next to the typed assertions and replaces none of them. The equality check on `options` stays for the same reason, as it also covers comparison by value.

Take a sample key whose value is 5 and whose property is misspelled. Under the present equality check both objects carry null for it, and the test is green. With the map comparison the expected value is 5.0, the written map has no such key, and the assertion fails with the key as its message. For the saved options, an input with `captureInterval` 8 and `_captureInterval` 10 must come back as 8.0 and 10.0 under those same names. An adapter that folds one into the other fails at once, and because the two values differ, a swap shows as well.

Absence needs its own checks. The comparison walks over the sent entries only, so it does not object to extra keys in the written text. I therefore assert directly that `_unknown` and `iso` are not written for the camera options, and that `captureInterval` is not written for the older saved options. Moshi leaves out null properties unless told otherwise, and the instance here is built without any such setting, so these should hold today. They matter because a null that gets written out could be taken for a real setting by whoever reads it. I do not demand exact equality of the whole key set, since a property with a default value would probably break that without anything being wrong.

`_unknown` has to be taken out of the expected entries before comparing, because it is meant to be skipped. In the older-version case I check only the underscored interval and the absence of the other key, which is the point of that case. The new case with both keys uses the full comparison, and its JSON holds only fields that the neighbouring assertions already read from `OptionsMigration`.

The opening comment says that the first two tests parse JSON and then check single fields. With a third JSON case and checks on the written text, both parts of that sentence become false, so it has to change too. The description of the last two tests, which deal with Bluetooth LE, still holds.

@@ -1,7 +1,8 @@
 /*
- * Checks JSON and Bluetooth LE round trips of camera options. The first two tests parse sample
+ * Checks JSON and Bluetooth LE round trips of camera options. The first three tests parse sample
  * camera.getOptions and saved-options JSON with the Moshi instance below, then check single
- * fields. The last two encode an http.entity Options with BleConverter.optionsToBleBody and take
+ * fields and the keys and values that are written back.
+ * The last two encode an http.entity Options with BleConverter.optionsToBleBody and take
  * the bytes stored under one characteristic's uuid. They decode those bytes with bleBodyToOptions
  * into a fresh Options, so each passes only when encoding and decoding agree for that
  * characteristic.
@@ -22,6 +23,17 @@
 
     // as di/module/JsonModule builds it
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    /** Parses a JSON object into a plain map, in which every number is a Double. */
+    @Suppress("UNCHECKED_CAST")
+    private fun jsonObject(json: String) = moshi.adapter(Any::class.java).fromJson(json) as Map<String, Any?>
+
+    /** Fails, naming the key, unless [written] holds every entry of [sent] with an equal value. */
+    private fun assertWritten(sent: Map<String, Any?>, written: Map<String, Any?>) {
+        for ((key, value) in sent) {
+            assertEquals(key, value, written[key])
+        }
+    }
 
     @Test
     fun cameraOptionsAreReadAndWrittenBack() {
@@ -47,6 +59,14 @@
         // Writing and re-reading must give an equal object, which relies on Options comparing by
         // value.
         assertEquals(options, adapter.fromJson(adapter.toJson(options)))
+
+        // Two parsed objects are equal even if both lack a key that the first read dropped, so
+        // the written JSON is also held against the sample itself.
+        val written = jsonObject(adapter.toJson(options))
+        assertWritten(jsonObject(json) - "_unknown", written)
+        assertTrue("_unknown" !in written)
+        // An option that the camera did not send is left out, not written as null.
+        assertTrue("iso" !in written)
     }
 
     @Test
@@ -61,6 +81,24 @@
         assertNull(migration.captureInterval)
         assertEquals(3, migration.captureNumber)
         assertEquals(7, migration._remainingVideos)
+
+        // The interval goes back under the key it came from, and only there.
+        val written = jsonObject(moshi.adapter(OptionsMigration::class.java).toJson(migration))
+        assertEquals(10.0, written["_captureInterval"])
+        assertTrue("captureInterval" !in written)
+    }
+
+    @Test
+    fun savedOptionsWithBothIntervalKeysKeepThemApart() {
+        // The intervals differ, so swapping or merging the two keys cannot go unnoticed.
+        val json = """{"captureInterval":8,"_captureInterval":10,"captureNumber":3,"_remainingVideos":7}"""
+        val adapter = moshi.adapter(OptionsMigration::class.java)
+
+        val migration = adapter.fromJson(json)!!
+
+        assertEquals(8, migration.captureInterval)
+        assertEquals(10, migration._captureInterval)
+        assertWritten(jsonObject(json), jsonObject(adapter.toJson(migration)))
     }
 
     @Test
